The rank-change indicator is only understandable by sight. For an up or down change, a screen reader gets the bare number and never the direction, so a rise of 3 and a fall of 3 sound the same. New entries and unchanged ranks are not announced at all. Please have the four built-in variations spoken in Korean, for example "3계단 상승", "신규 진입" or "순위 유지", with a sensible phrase when no number is supplied. A reused view must never announce an earlier change. Text supplied for any other variation should be read as it stands, and nothing on screen should change.

The four keyword branches in updateRanking each do the same kind of work. They put something into upsAndDownsTextView, choose an icon for rankIconImageView, hide imageView and show the icon. None of them sets a contentDescription on either view. The direction of the change therefore exists only as a drawable and, for up and down, a text color, and a screen reader cannot convey either of those.

The up case shows the problem clearly. With variation "UP" and variationValue "3", the present lines set the text to "3" and the icon to tiny_ico_up_15. TalkBack falls back to the text of a TextView that has no description, so the user hears "3". With "DOWN" and "3" the text is again "3" and only the icon and the color differ, so the user hears exactly the same thing for the opposite meaning.

The other two keywords are worse off. For "NEW" and "KEEP" the text is set to the empty string and the whole message is in the icon. An ImageView without a description is normally skipped by a screen reader, and so is an empty TextView. A product that has just entered the ranking and one that has held its place therefore both produce silence, although a sighted user sees a distinct icon for each.

I want a single phrase per change, not one fragment on the icon and another on the number. If the icon said "상승" and the text said "3", the order in which they are read would depend on the layout, and a user moving through the views one by one would land on two stops that make little sense alone. So when there is a number, the full phrase goes on upsAndDownsTextView and the icon's description is null. When there is no number, the phrase goes on the icon and the text view's description is null.

The phrase itself follows the wording Korean charts commonly use. For "UP" with "3" the new lines produce "3계단 상승", and for "DOWN" with "3" they produce "3계단 하락". "NEW" becomes "신규 진입" and "KEEP" becomes "순위 유지". I keep these as literals at the place where each keyword is handled, because the keyword, the icon and the meaning then sit together and can be checked against each other at a glance.

The counter "계단" is only right after a plain number. variationValue is a String, and nothing in these lines promises that it holds digits. I therefore add the counter only when every character of the trimmed value is a digit. A value such as "10+" is spoken as "10+ 상승" instead of getting a counter attached to something that is not a count. That is less polished, but it never misstates what the caller passed.

A missing value needs its own answer. The up and down branches assign variationValue straight to the text, so a null shows an arrow with no number. The new code treats null, empty and blank values alike for speech: the trimmed value is empty, so the icon gets "상승" or "하락" alone. The text on screen still receives the value as it was passed, including null, because trimming applies only to the spoken form.

View reuse is where a careless version would go wrong. A contentDescription takes precedence over the text and stays until something replaces it. Suppose a view shows "UP" with "3" and is then updated with "NEW". If the new branch described only the icon, the text view would still announce "3계단 상승" beside it. For that reason the shared code assigns both descriptions every time, one to the phrase and the other to null.

The same hazard reaches the path for a null or unrecognized variation, which sets the text to variationValue or the empty string. After "UP" with "3", an update that lands there with the value "5" would display "5" but still announce "3계단 상승". I clear the text view's description right after the text is assigned, so the caller's own "5" is read. I do not invent a phrase there, because this code has no idea what an unrecognized variation means.

I considered adding two description assignments to each of the four branches. That works, but the branches already repeat the text, icon and visibility steps, and the choice of which view carries the phrase would be repeated too. Moving all of it into one private function, showVariationIcon, means that a built-in icon cannot be shown through it without a meaning being supplied. Each branch is left with its color, where it has one, the call, and its own return.

I also considered an extra parameter on updateRanking so that callers could supply the phrase. The keywords are interpreted inside this view, so it already knows everything it needs to describe them, and asking each caller for the wording would invite inconsistent announcements. It would also touch a signature that other code relies on. RankingView is held as viewRank in a product grid cell binding, and that cell should gain the announcements without any change of its own. The signature therefore stays as it is.

One case stays open on purpose. When the caller supplies an image URL, the picture in imageView still has no description, because neither the URL nor an unknown keyword is something a user should hear. If the caller also passes text, that text is read. I also need to check whether the layout declares a contentDescription on the icon or the text view, since the new assignments would replace it. That is probably not the case, but it is worth a look before merging.

What is drawn should be identical. The shared function assigns the same text, the same drawable and the same two visibilities that each branch assigns today, and the up and down colors are still set in their branches beforehand. There is one Kotlin detail to respect in the phrase: Hangul letters are valid in identifiers, so "$spokenValue계단" would be parsed as a reference to a differently named variable. The template needs braces around the name, and I note that in a comment so that nobody tidies them away.

A test should inflate the view and assert both descriptions for each keyword: "3계단 상승" on the text view and null on the icon for "UP" with "3", the reverse arrangement for "DOWN" with null, and the icon phrases for "NEW" and "KEEP". It should include "10+" to pin the digit check. The most valuable cases run two updates on one instance, "UP" then "NEW" and "UP" then an unrecognized variation, and check that "3계단 상승" is gone from the text view. Asserting the text and visibilities alongside would confirm that the display has not moved.

@@ -5,7 +5,8 @@
  * caller's text, color and image URL. applyRankStyle builds the badge background from
  * ShapeDrawables tinted with one color at different alpha values. Within the visible path every
  * branch sets both the icon visibility and the image visibility, so a reused view does not keep an
- * earlier indicator.
+ * earlier indicator. The rank text and the built-in variations carry Korean content descriptions
+ * for screen readers. Text supplied for any other variation is read as it stands.
  */
 package com.renvadex.view.standard
 
@@ -118,6 +119,42 @@
 
 
     /**
+     * Shows a built-in icon with its value and describes the change to screen readers. meaning is
+     * the spoken form of the icon. With a value the whole phrase goes on the text view, for example
+     * "3계단 상승"; without one the icon carries meaning alone. Both descriptions are assigned on
+     * every call, so a reused view does not announce an earlier change.
+     */
+    private fun showVariationIcon(iconResId:Int, value:String?, meaning:String) {
+        //text
+        binding.upsAndDownsTextView.text = value
+
+        //image
+        binding.rankIconImageView.setImageResource(iconResId)
+
+        //content description
+        val spokenValue = value.orEmpty().trim()
+        if (spokenValue.isEmpty()) {
+            binding.rankIconImageView.contentDescription = meaning
+            binding.upsAndDownsTextView.contentDescription = null
+        } else {
+            // The phrase on the text view already covers the icon, so the icon stays silent.
+            binding.rankIconImageView.contentDescription = null
+            binding.upsAndDownsTextView.contentDescription = if (spokenValue.all { it.isDigit() }) {
+                // The braces are required, because Hangul letters may continue an identifier.
+                "${spokenValue}계단 $meaning"
+            } else {
+                // The counter only fits a plain number.
+                "$spokenValue $meaning"
+            }
+        }
+
+        //visibility
+        binding.imageView.visibility = View.GONE
+        // The URL-driven image is hidden in favor of the built-in icon.
+        binding.rankIconImageView.visibility = View.VISIBLE
+    }
+
+    /**
      * All parameters are optional. The view is shown when rank is non-null or variation is
      * non-empty; otherwise it becomes GONE and no child is touched. Example: rank "3" with
      * variation null gives a visible badge "3", the text variationValue or "", and both images
@@ -170,30 +207,15 @@
                             )
                         )
 
-                        //text
-                        binding.upsAndDownsTextView.text = variationValue
-
-                        //image
-                        binding.rankIconImageView.setImageResource(DrawableIds.tiny_ico_up_15)
-
-                        //visibility
-                        binding.imageView.visibility = View.GONE
-                        // The URL-driven image is hidden in favor of the built-in icon.
-                        binding.rankIconImageView.visibility = View.VISIBLE
+                        //text, image, content description and visibility
+                        showVariationIcon(DrawableIds.tiny_ico_up_15, variationValue, "상승")
 
                         return
                     }
 
                     "NEW", "new" -> {
-                        //text
-                        binding.upsAndDownsTextView.text = ""
-
-                        //image
-                        binding.rankIconImageView.setImageResource(DrawableIds.tiny_ico_new)
-
-                        //visibility
-                        binding.imageView.visibility = View.GONE
-                        binding.rankIconImageView.visibility = View.VISIBLE
+                        //text, image, content description and visibility
+                        showVariationIcon(DrawableIds.tiny_ico_new, "", "신규 진입")
 
                         return
                     }
@@ -206,31 +228,15 @@
                             )
                         )
 
-                        //text
-                        binding.upsAndDownsTextView.text = variationValue
-
-                        //image
-                        binding.rankIconImageView.setImageResource(DrawableIds.tiny_ico_down_15)
-
-
-                        //visibility
-                        binding.imageView.visibility = View.GONE
-                        binding.rankIconImageView.visibility = View.VISIBLE
+                        //text, image, content description and visibility
+                        showVariationIcon(DrawableIds.tiny_ico_down_15, variationValue, "하락")
 
                         return
                     }
 
                     "KEEP", "keep" -> {
-                        //text
-                        binding.upsAndDownsTextView.text = ""
-
-                        //image
-                        binding.rankIconImageView.setImageResource(DrawableIds.tiny_ico_keep)
-
-
-                        //visibility
-                        binding.imageView.visibility = View.GONE
-                        binding.rankIconImageView.visibility = View.VISIBLE
+                        //text, image, content description and visibility
+                        showVariationIcon(DrawableIds.tiny_ico_keep, "", "순위 유지")
 
                         return
                     }
@@ -242,6 +248,10 @@
 
             //text
             binding.upsAndDownsTextView.text = variationValue ?: ""
+
+            //content description
+            // Clears the phrase of an earlier built-in variation, so the caller's text is read.
+            binding.upsAndDownsTextView.contentDescription = null
 
             //image
             if (variationImageUrl != null) {
